The two behaviours of this content callback are told apart only by the bare numbers 0 and 1. These appear in the constructors and the switch, and the image branch is just the switch's catch-all. Give the variants readable names and make each branch explicit.

Right now the `variant` byte is set to the literal 1 in the image constructor and to 0 in the text constructor. Inside `invoke`, `case 0` handles the ContentHelper path and `default` handles the image path. The only keys to what those numbers mean are the class comment and a one-line comment above the field. So anyone reading the switch has to go back to those comments, or to the constructors, to learn that `default` means "image". The catch-all label also hides the fact that the image body is meant for exactly one value, not for anything that is not 0.

I want to name the two values as constants on the class, `VARIANT_CONTENT` and `VARIANT_IMAGE`. Both constructors and both case labels should use those names, and a real `default` should refuse anything else. I also considered splitting `invoke` into one private method per variant. That would move every line of both bodies, and the switch would still need the numbers. Naming the values fixes the readability problem where it starts. Because both constants are compile-time `static final byte` values, they are legal case labels in a switch on a byte, so the switch keeps its shape. I make them public because `variant` itself is public, and code outside the class that inspects it can then compare against names.

The only new path is the `default` that throws IllegalStateException. It cannot be reached through the constructors, since `variant` is final and each constructor sets one of the two named values. It is still needed for the method to compile, because the image branch is no longer the fallthrough. A test should build one instance through each constructor and check that `variant` equals the matching constant.

As an example, an instance made with an Action and an ImageSource has `variant` 1 today and reaches the `default` body. Afterwards it has `VARIANT_IMAGE`, which is still 1, and reaches `case VARIANT_IMAGE` with the same body. An instance made with a ModifierScope, a String and a mask has 0 before and `VARIANT_CONTENT` (0) after, and still reaches ContentHelper.draw. The field comment is reworded so it points at the names instead of repeating the numbers.

@@ -8,7 +8,12 @@
 package unnamed;
 
 public final class TicketsContentLambda implements Lambda2 {
-    // 0: content drawn through ContentHelper; 1: image with an optional click action.
+    /** Content drawn through ContentHelper with the stored brush and time. */
+    public static final byte VARIANT_CONTENT = 0;
+    /** Image with an optional click action. */
+    public static final byte VARIANT_IMAGE = 1;
+
+    // One of VARIANT_CONTENT or VARIANT_IMAGE, fixed by the constructor used.
     public final byte variant;
     public final Object subject;
     public final long brush;
@@ -19,7 +24,7 @@
      * Image variant: subject is the optional click action and payload is the image.
      */
     public TicketsContentLambda(Action subject, long brush, float time, ImageSource payload) {
-        variant = 1;
+        variant = VARIANT_IMAGE;
         this.subject = subject;
         this.brush = brush;
         this.time = time;
@@ -33,7 +38,7 @@
         Object payload = this.payload;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     ModifierScope modifier = (ModifierScope) subject;
                     String text = (String) payload;
@@ -44,7 +49,7 @@
                     ContentHelper.draw(modifier, this.brush, this.time, text, composer, changed);
                     return unit;
                 }
-            default:
+            case VARIANT_IMAGE:
                 {
                     Action onClick = (Action) subject;
                     ImageSource image = (ImageSource) payload;
@@ -83,6 +88,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -90,7 +97,7 @@
      * Text variant: mask is accepted but not stored.
      */
     public TicketsContentLambda(ModifierScope subject, long brush, float time, String payload, int mask) {
-        variant = 0;
+        variant = VARIANT_CONTENT;
         this.subject = subject;
         this.brush = brush;
         this.time = time;
